The booklet download screen says the download is finished whenever the system reports that it has ended, even if it failed, and offers only the storage button afterwards. While it runs, the user cannot see how far it has got, and a download started from the permission dialog shows no waiting state at all. Show real progress where the size is known. Announce success only when the file is saved; when it failed or was cancelled, say so and bring all three buttons back. Both ways of starting should show the same wait, including the please-wait message. Following must stop when the screen closes.

The weak point is the completion receiver. It compares the id in the broadcast with downloadId, and once they match it shows R.string.finished, hides the progress bar and brings back open_storage. It never asks how the download ended. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for a download that ended in error as well as for one that was saved, so matching the id proves only that our download is over.

Take a download the server refuses. Its row ends with STATUS_FAILED, the broadcast carries our id, and the present lines tell the user it is finished and point them at storage, where there is no booklet to open. The download button stays hidden, so there is no direct way to try again. With the new lines the same broadcast leads to a look at the row, the status reads as failed, the user sees a failure message, and download_btn, view_btn and open_storage are all visible.

The second gap is the wait itself. In the click handler the three buttons are hidden, the bar is shown and the please-wait toast appears, but only after startDownload returns, because startDownload hides the bar right after registering the receiver. The permission result handler also calls startDownload and does none of that. Someone who has just granted the permission therefore sees a hidden bar and three live buttons, and can tap download again and enqueue the booklet twice.

I want the waiting state to belong to startDownload, since that is the one point both paths share. Copying the five lines into the permission handler would also work, but it would keep the odd arrangement where one method hides the bar and its caller shows it again. Once the wait is set up inside startDownload, the click handler shrinks to a choice between starting and asking, and the ordering comment there has nothing left to explain.

For progress and outcome the natural source is DownloadManager.query filtered by our id. One row holds the status, the bytes so far and the total size, so a single method, checkDownload, can serve both needs. It moves the bar while the download is under way and ends the wait when the status is successful or failed. Pending, running and paused downloads just return and leave the screen waiting.

I considered keeping the receiver as the only trigger and adding a status lookup to it. That would fix the false success message but give no progress, and it depends on a broadcast arriving in every case. When a user cancels from the system's download list, the row is removed, and I would not count on every platform version announcing that. So a small runnable posted through handler calls checkDownload once a second, and the receiver calls the same method so that a normal ending shows promptly.

A missing row needs a deliberate answer. The status starts as STATUS_FAILED and is overwritten only when the cursor has a row, so a cancelled download takes the failure branch. A null cursor is treated the same way. That is slightly pessimistic if the provider hiccups, but the buttons come back, which is better than a screen that waits on nothing.

The percentage is plain integer arithmetic on long values. With 1500000 bytes done out of 6000000, the bar goes to 25 of 100; today it holds no value derived from the download at all. If the server does not give a size, the total is -1, and dividing by it would make nonsense, so the bar is touched only when the total is above zero. Until then it stays indeterminate, which startDownload sets afresh for every attempt, including a retry after the bar had already shown a position.

Whether the bar can draw a position depends on its style in the layout, which still has to be checked. A circular indeterminate-only bar ignores setIndeterminate(false) and keeps spinning, so the worst case there is the look of an ordinary spinner. Nothing in the outcome handling relies on the bar being horizontal.

Allowing a retry raises a lifecycle question. Each call to startDownload registers onComplete, and the present lines around it never unregister it, so a second attempt would leave two registrations and two deliveries. I make the following of a download something with a clear end: stopFollowing sets downloadId back to -1, removes the pending runnable and unregisters the receiver. downloadId then doubles as the sign that something is being followed, so no extra flag is needed, and the comment on the field has to say that.

That guard also settles the double trigger. The poll and the broadcast both run on the main thread, so whichever sees the final status first calls stopFollowing and the other finds nothing to do. When the poll itself finds the end, checkDownload returns into the runnable with downloadId at -1, and the runnable does not post itself again. The user gets one message per download.

onDestroy calls stopFollowing as well, before the ad view is released. If the user leaves in the middle, the transfer carries on in the system service with its own notification, but this screen stops querying and no longer holds a registered receiver. If nothing is running, the guard makes the call harmless, which matters because unregisterReceiver throws for a receiver that is not registered. While the activity is merely in the background, polling goes on; one small query a second seems acceptable for the length of a download.

Some things I leave alone on purpose. Success still brings back only the storage button, since that is the sensible next step. Below KitKat nothing is enqueued, and a click there still shows a wait that never ends, because the waiting state is set ahead of the version check just as the click handler sets it regardless of version today. The list screen opens this activity with an ordinary Intent from a button, and nothing about that entry changes. The failure text is an English literal, and a translated string resource would be a good follow-up.

Tests should pin down the endings with a fake or shadowed download service. A row with STATUS_SUCCESSFUL must give the finished message and only open_storage; STATUS_FAILED and an absent row must give the failure message and all three buttons. A running row with 1500000 of 6000000 should put a determinate bar at 25, and one with total -1 should leave it indeterminate. Starting through the permission result must hide the buttons just as the click does, a failure followed by a second attempt must yield one message for each, and destroying the activity both mid-download and when idle must not throw.

@@ -4,7 +4,8 @@
  * separate file-browsing screen. Downloading needs the write-storage permission. checkPermission
  * gates the click, requestPermission asks for it, and onRequestPermissionsResult calls
  * startDownload once it is granted. startDownload stores the enqueued id in downloadId, and
- * onComplete checks each completion broadcast against it before announcing the end. The
+ * checkDownload follows that id, once a second and on the matching completion broadcast, until
+ * the booklet is saved or the download has failed. The
  * storage_opened flag links the storage click to onRestart, so the buttons come back only after
  * the user returns from the file browser.
  */
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -137,15 +139,6 @@
                               // check permission
                               if (checkPermission()) {
                                     startDownload();
-
-                                    // Order matters: startDownload hides the progress bar after
-                                    // enqueuing, and this block shows it again, so it stays
-                                    // visible until onComplete hides it.
-                                    view_btn.setVisibility(View.INVISIBLE);
-                                    open_storage.setVisibility(View.INVISIBLE);
-                                    download_btn.setVisibility(View.INVISIBLE);
-                                    progressBar.setVisibility(View.VISIBLE);
-                                    Toast.makeText(malzamay_1_poly_11_zanisty_sunrise_activity.this, R.string.please_waite, Toast.LENGTH_LONG).show();
                               } else
                                     requestPermission();
                         }
@@ -155,8 +148,9 @@
                   view_btn.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
 
-                              // In this class nothing makes these buttons visible again except
-                              // onRestart, and that runs only after the storage flag was set.
+                              // Nothing brings these buttons back after viewing: onRestart needs
+                              // the storage flag, and checkDownload restores them only for a
+                              // download that failed.
                               download_btn.setVisibility(View.INVISIBLE);
                               view_btn.setVisibility(View.INVISIBLE);
                               open_storage.setVisibility(View.INVISIBLE);
@@ -232,6 +226,15 @@
 
                   DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 
+                  // The wait looks the same after a click and after the permission dialog.
+                  view_btn.setVisibility(View.INVISIBLE);
+                  open_storage.setVisibility(View.INVISIBLE);
+                  download_btn.setVisibility(View.INVISIBLE);
+                  // Shows no position until checkDownload knows the size.
+                  progressBar.setIndeterminate(true);
+                  progressBar.setVisibility(View.VISIBLE);
+                  Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
+
                   // Below KitKat the request is built but never enqueued, so nothing downloads and
                   // no receiver is registered.
                   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -241,16 +244,16 @@
 
                         // listen for download completion
                         registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-                        progressBar.setVisibility(View.INVISIBLE);
+                        handler.post(pollDownload);
 
                   }
 
             }
 
             /**
-             * Stays -1 until enqueue returns a real id. Completion broadcasts carry the id of
-             * whichever download finished, so other downloads are filtered out by comparing
-             * against this value.
+             * Holds a real id only while a download is being followed, and is -1 otherwise.
+             * Completion broadcasts carry the id of whichever download finished, so other
+             * downloads are filtered out by comparing against this value.
              */
             private long downloadId = -1;
 
@@ -263,15 +266,71 @@
                         if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                             return;
                         }
-                        Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-
-                        progressBar.setVisibility(View.INVISIBLE);
-                        // Only the storage button comes back. The download and view buttons stay
-                        // hidden.
-                        open_storage.setVisibility(View.VISIBLE);
-
+                        // The broadcast is sent for failed downloads too, so the status decides.
+                        checkDownload();
                   }
             };
+
+            // looks at the download once a second until it has ended
+            private final Runnable pollDownload = new Runnable() {
+                  @Override
+                  public void run() {
+                        checkDownload();
+                        if (downloadId != -1) {
+                              handler.postDelayed(this, 1000);
+                        }
+                  }
+            };
+
+            // moves the progress bar, or ends the wait if the download is over
+            private void checkDownload() {
+                  DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+                  Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+
+                  // A cancelled download has no row any more, so a missing row counts as failed.
+                  int status = DownloadManager.STATUS_FAILED;
+                  if (cursor != null) {
+                        if (cursor.moveToFirst()) {
+                              status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                              long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                              long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                              // The total is -1 while the size is unknown.
+                              if (total > 0) {
+                                    progressBar.setIndeterminate(false);
+                                    progressBar.setMax(100);
+                                    progressBar.setProgress((int) (done * 100 / total));
+                              }
+                        }
+                        cursor.close();
+                  }
+
+                  boolean saved = status == DownloadManager.STATUS_SUCCESSFUL;
+                  if (!saved && status != DownloadManager.STATUS_FAILED) {
+                        return;
+                  }
+
+                  stopFollowing();
+                  progressBar.setVisibility(View.INVISIBLE);
+                  open_storage.setVisibility(View.VISIBLE);
+                  if (saved) {
+                        // The download and view buttons stay hidden.
+                        Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
+                  } else {
+                        // All buttons come back, so the user can try again or view online.
+                        Toast.makeText(this, "Download failed", Toast.LENGTH_LONG).show();
+                        download_btn.setVisibility(View.VISIBLE);
+                        view_btn.setVisibility(View.VISIBLE);
+                  }
+            }
+
+            // does nothing when no download is being followed
+            private void stopFollowing() {
+                  if (downloadId != -1) {
+                        downloadId = -1;
+                        handler.removeCallbacks(pollDownload);
+                        unregisterReceiver(onComplete);
+                  }
+            }
 
             // go back to the books list
               @Override
@@ -305,9 +364,7 @@
                   switch (requestCode) {
                         case PERMISSION_REQUEST_CODE:
                               // The result arrays are empty when the request is interrupted, so
-                              // the length check keeps grantResults[0] from throwing. On this path
-                              // startDownload runs without the button hiding done in the click
-                              // handler.
+                              // the length check keeps grantResults[0] from throwing.
                               if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                                     startDownload();
                               } else {
@@ -319,6 +376,8 @@
 
             @Override
             protected void onDestroy() {
+                // The download itself goes on in the system, only this screen stops watching it.
+                stopFollowing();
                 // Releases the ad view's resources before the activity goes away.
                 if (adView != null) {
                     adView.destroy();
